The paid-record list can ask the server for the same page twice, or skip a page, after a network failure. If a later page fails, the user can retry by pulling up or by tapping the failure image. Doing both before the answer arrives starts two overlapping requests. That appends the same 20 records twice, or moves past a page that never loaded. A retry started by pull-up also keeps showing the failure picture and text while it runs. Only one request should run at a time, and the retry area should show that loading is under way.

The fragment loads paid chapter purchases 20 at a time. `mPage` holds the page last asked for, `data` holds the last successful response, and `isNeedReload` marks that the last response was a failure (code 404 or 505). Each success (code 44) appends that page's records to `comicList` and ends the pull-up with `loadmoreFinish(0)`. Each failure shows the retry image with `ic_load_fail` and ends the pull-up with `loadmoreFinish(1)`.

Two things can start a request after the first one: `onLoadMore`, from a pull-up, and `onClick` on `img_load`, the retry image. Nothing tracks whether a request is already outstanding. `loadData` just spawns a new `QueryPayComicThread` every time it is called, and the handler assumes each code 44 it receives belongs to the next page in order.

Here is the first case. Take `all_page` 3, with page 1 loaded and page 2 failed, so `mPage` is 2 and `isNeedReload` is true. The user pulls up. `onLoadMore` sees `isNeedReload` true and does not increment, so it requests page 2 again, and `isNeedReload` stays true while that request runs. Before the answer comes back the user taps the retry image. `onClick` checks `isNeedReload`, finds it true, and requests page 2 a second time. Both succeed, and page 2's records land in `comicList` twice, 40 rows where there should be 20.

The other order is worse. The user taps first. `onClick` sets `isNeedReload` to false and requests page 2. The user then pulls up while that runs. `onLoadMore` sees `data` non-null and `isNeedReload` false, raises `mPage` to 3, and requests page 3. If page 3 answers first, the rows arrive out of order. If the page 2 retry then fails, `isNeedReload` becomes true while `mPage` is 3, so the next pull reloads page 3. Page 2 is never fetched again.

There is a smaller related flaw. When the retry goes through a pull-up rather than a tap, the failure picture and the `netstate1` text stay on screen for the whole request. Only the tap path switches them to `ic_loading` and `netstate2`.

The root cause is that "a request is running" lives nowhere in the state. I will add a private `isLoading` flag. `loadData` sets it when it starts a thread, and both handler branches clear it as their first step, so it is true exactly while one response is still owed. As long as at most one request is outstanding, every response belongs to `mPage`, and the handler's append-in-order assumption holds.

I considered tagging each response with the page it answers and dropping stale ones. The handler only gets `msg.what` and `msg.obj`, though, and the thread probably does not echo the page back. Telling stale answers apart would mean changing the thread, which the rest of the program relies on. Preventing the overlap at the source needs nothing outside this fragment.

`onLoadMore` becomes a short chain of early exits. If `isLoading` is set, it returns without calling `loadmoreFinish`. The outstanding response calls `loadmoreFinish(0)` or `loadmoreFinish(1)` itself, and that ends the pull the user just started, so nothing is left hanging. Ending it here with 2 would wrongly tell the user there is no more data. If `data` is still null, the pull ends with 2 and makes no request, as it does today. If `isNeedReload` is set, the current page is asked for again. Otherwise it advances only when `mPage < data.all_page`.

Moving the increment inside that bound check also fixes a small drift. Today, after page 3 of 3, every pull still raises `mPage` (4, then 5, and so on) before the bound check refuses to load. It was harmless, but it made `mPage` stop meaning "the page last asked for", which the field's own comment claims. Now it stays at 3 and each further pull ends with 2, which is the same visible result.

The tap path and the pull path should reload the same way, so both will go through one private helper. It clears `isNeedReload`, calls `loadData`, and switches the retry area to `ic_loading` and `netstate2`. That fixes the stale failure picture on pull retries.

Because the helper clears `isNeedReload` before the request is in flight, `onClick` can no longer fire a second reload during a pull retry. `isNeedReload` is false then, and it only becomes true again when a failure arrives, which is also when `isLoading` clears. So the existing `if (isNeedReload)` in `onClick` is enough without a separate loading check. `isNeedReload` and `isLoading` are never both true: the helper clears the first before `loadData` sets the second, and the failure branch sets the first and clears the second in the same step.

With the new lines, the first example goes like this. The pull reloads page 2 with `isLoading` true and `isNeedReload` false, and the tap does nothing. One copy of page 2 is appended, 20 rows, and the pull ends with 0. In the second example, the tap starts page 2 and the later pull returns at once because `isLoading` is set. When page 2 comes back, its `loadmoreFinish` ends that pull. If it failed, `mPage` is still 2 and the next pull reloads page 2, so nothing is skipped.

The initial `loadData` from `onCreateView` also sets `isLoading`. A pull-up during the first load therefore waits for that response rather than ending with 2 right away. That is harmless, and probably rare, since the list is empty then. The field comments stay accurate: only `onLoadMore` changes `mPage`, and `data` is still only written on success. The comment in the success branch about letting the next pull advance still holds. The `onLoadMore` comments need rewriting to match the new flow and example. No caller-visible name changes, and the fragment is still created with its no-argument constructor, as the record pager does.

A test should pin down four things. After a failure on page 2, a pull followed by a tap before any response starts exactly one request, and one success adds exactly 20 records. A tap followed by a pull starts no page 3 request until page 2 has answered. A failed page 2 retry leaves the next pull asking for page 2. After the last page, repeated pulls leave `mPage` at `all_page` and end with 2.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<ConsumerRecordBean> comicList = new ArrayList<ConsumerRecordBean>();
 	private boolean isNeedReload;
+	/**
+	 * True from the moment a request starts until its response, success or failure, is handled.
+	 * At most one request is outstanding, so every response belongs to mPage.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +93,7 @@
 
 	private void loadData()
 	{
+		isLoading = true;
 		QueryPayComicThread task = new QueryPayComicThread(handle);
 		task.setParameter("user_id", LoginReturnData.data.user_id);
 		task.setParameter("token", LoginReturnData.token);
@@ -96,6 +102,19 @@
 		task.start();
 	}
 
+	/**
+	 * Asks again for the page that failed, and swaps the failure image and text for the loading
+	 * ones so the retry area does not keep reporting a failure while the request runs. Clearing
+	 * isNeedReload here keeps a second tap or pull from requesting the same page again.
+	 */
+	private void reloadCurrentPage()
+	{
+		isNeedReload = false;
+		loadData();
+		mImg_load.setImageResource(R.mipmap.ic_loading);
+		mTv_load_tishi.setText(getResources().getText(R.string.netstate2));
+	}
+
 	Handler handle = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -103,6 +122,7 @@
 			switch (msg.what)
 			{
 			case 44:
+				isLoading = false;
 				data = (ComicRecordData) msg.obj;
 				ArrayList<CoimicRecordList> list = data.list;
 				for (CoimicRecordList bean : list)
@@ -142,6 +162,7 @@
 				break;
 			case 404:
 			case 505:
+				isLoading = false;
 				isNeedReload = true;
 				mImg_load.setImageResource(R.mipmap.ic_load_fail);
 				mTv_load_tishi.setText(R.string.netstate1);
@@ -164,16 +185,30 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
 		// 加载操作
-		// After a failed page, mPage still holds that page, so the next pull asks for it again.
-		if (data != null && !isNeedReload)
+		// A request is already running, for example a retry started from the failure image. Its
+		// response ends this pull, so starting a second one would only fetch a page twice or
+		// move past a page that has not loaded.
+		if (isLoading)
+		{
+			return;
+		}
+		// Before any success there is nothing to page through, so the pull ends without a request.
+		if (data == null)
+		{
+			pull_layout.loadmoreFinish(2);
+			return;
+		}
+		// After a failed page, mPage still holds that page, so the pull asks for it again.
+		if (isNeedReload)
+		{
+			reloadCurrentPage();
+			return;
+		}
+		// For example, with all_page 3, once page 3 has succeeded mPage stays 3 and every further
+		// pull ends with 2 without a request.
+		if (mPage < data.all_page)
 		{
 			mPage++;
-		}
-		// For example, with all_page 3, after page 3 succeeds the next pull raises mPage to 4.
-		// That exceeds 3, so no request is made and the pull ends with 2. Before any success, data
-		// is null and the pull also ends without a request.
-		if (data != null && mPage <= data.all_page)
-		{
 			loadData();
 		} else
 		{
@@ -186,13 +221,12 @@
 	{
 		if (v.getId() == R.id.img_load)
 		{
+			// isNeedReload is only true after a failure and before any retry has started, so a
+			// tap never overlaps a request that is already running.
 			if (isNeedReload)
 			{
-				isNeedReload = false;
 				// Reloads the current mPage, because only onLoadMore changes it.
-				loadData();
-				mImg_load.setImageResource(R.mipmap.ic_loading);
-				mTv_load_tishi.setText(getResources().getText(R.string.netstate2));
+				reloadCurrentPage();
 			}
 		}
 
